Many entries in the Cont4 help tree carry their area only as a text prefix, such as "Liquidación / Modelo 347", "Cheques y pagarés / Cargos" or "Clientes / Fichas", while sitting flat among unrelated siblings. Long branches like IVA and Pagos are hard to scan and a whole area cannot be folded away. Please make these areas real branches: every page titled with such a prefix should hang below an entry for its area and show just the remaining title. Existing page aliases, long descriptions, icons and reading order must stay as they are, because help is opened by alias.

The manual is a tree, yet a good part of its structure lives in strings. In the VAT branch, nine consecutive calls pass ivaAlias as parent and begin their short text with "Liquidación / ". In the payments branch, eleven calls do the same with "Cheques y pagarés / ", "Órdenes de pago / " and "Previsiones de pagos / ". The tree therefore sees one long run of siblings, and only a person reading the prefix understands that they belong together.

The cause is simply the first argument of addTopic. It names the parent, and for these pages it always names the nearest large branch instead of the area in the prefix. The comments beside the code say so openly: the table pages have no separate Tablas node, the definition pages have no extra Definición node, and Pagos has no sub-branches. So this is a consistent habit, repeated in general handling, accounting, VAT, payments and staff, and it is worth correcting in all of them at once so the manual does not end up with two styles.

The mechanism I need is already in use around these places. cont/principal is added below manejoAlias and then serves as the parent of the main menu pages, and pagosAlias is added with only a short text and then receives its pages. I follow that pattern: declare an alias, add the node, then pass that alias as the parent of the pages. No new kind of call is required, and every node is registered before anything is hung from it.

I consider splitting the short text on " / " inside one central helper and creating the branches automatically. That would need fewer changed lines, but it would have to invent aliases from accented titles and remember which nodes exist, and the aliases would then shift whenever a title is reworded. Explicit nodes are longer but they read like the rest of the class, and each new alias is a fixed string that can be searched for.

There are two situations to tell apart. For clients, suppliers, creditors, representatives and banks, the area already has an entry with the bare name: cont/Frm_CLIENTES is titled "Clientes", and the classification and card pages repeat that word as a prefix. There the maintenance page itself becomes the parent. A separate Clientes node would only put the same word on two levels and would push the maintenance page one step further away.

For the other areas no page carries the bare name. Tables, backup, balance definition, ratios, accounting concepts, imputations, VAT liquidation, cheques, payment orders, payment forecasts and e-mail sending each get a node of their own, eleven in total. Promoting one of the pages there would be arbitrary: Modelo 340 is no more the parent of the liquidation pages than Modelo 303 is. For cheques I could promote cont/Frm_TALONARIO, but it is explicitly titled as maintenance and belongs beside the charges and printing pages.

Take cont/Frm_BALEPICU as an example. Under the present lines its parent is cont/balances, its short text is "Definición / Cuentas de epígrafes" and its long text is "Cuentas de epígrafes de balances". Under the new lines its parent is cont/balances_definicion, which itself hangs from cont/balances with the title "Definición"; the short text is "Cuentas de epígrafes" and the long text is the same. The path a reader follows spells out what the prefix used to say.

A second example is cont/Inf_FichasClientes. Today it receives the parent alias handed to addClientSections and the short text "Clientes / Fichas". Afterwards it receives cont/Frm_CLIENTES as parent and the short text "Fichas". The method's signature does not change, so a subclass that overrides it or passes another parent alias still works, and the whole client group moves with whatever parent is given.

Aliases are the part I must not disturb. Names such as cont/Pro_Iva347 or cont/Frm_CONCONT look like identifiers of forms, reports and processes, and context help probably opens a page through them. I keep every one of them, together with the long texts, the icon paths and the "bases_de_datos" and "formatos" arguments. Only the parent and the short text of the grouped pages change. AccountingFrame and MainWindow both create the manual with the no-argument constructor, and that call is unaffected.

Order matters too, because pages probably appear in the order in which they are added. Each group's pages are consecutive today, so I put the new node exactly where the first of them stands and keep the pages in sequence behind it. Liquidación therefore still comes after "Listado del registro" and before "Consumos", and Domiciliaciones still sits between payment orders and forecasts. Someone reading the tree from top to bottom meets the same pages in the same sequence.

Dropping the prefix makes several short texts equal, for instance "Mantenimiento" under cheques, payment orders and forecasts as well as directly under Pagos. That is acceptable because they now have different parents, and the long texts still name the subject. One real duplicate remains: both SII pages are titled "Envíos SII" and end up as siblings, just as they are now. Their long texts separate the consultation from the process, and renaming one is a different decision, so I leave the titles and the remark that explains them.

The one thing I still have to check is what HelpBuilder expects behind an alias. If each topic needs a content page, the eleven new nodes need a short introductory page each, the way cont/pagos or cont/principal probably have one. I give the new nodes a long text wherever the bare title is terse, such as "Liquidación de IVA" or "Definición de balances", so they explain themselves even without much content. The five staff areas do not raise this question, since their parents are existing pages.

Several comments become false and have to move with the code. The remarks about missing Tablas, Definición, Liquidación and Ratios nodes go, as does the statement that Pagos has no sub-branches. The main menu remark counts seven pages attached through principalAlias, which no longer holds once the two backup pages hang from their own node. The staff remark says the helpers put their pages directly under Personal, and the one above addClientSections says the grouping is not done through nesting; both need rewording.

A test should build the manual and look at the registered topics. It should pin that cont/Pro_Iva347 has cont/iva_liquidacion as parent, that cont/Frm_TIPOSCLI has cont/Frm_CLIENTES, and that every parent is registered before its children. It should also check that each alias known today is still present exactly once with its long text, and that no short text contains " / " any more. That last assertion is the useful guard for the future, since it catches the next page that is grouped by its title alone.

@@ -111,11 +111,14 @@
     addTopic(manejoAlias,"cont/iconos","Iconos");
     addTopic(manejoAlias,"cont/teclado","Teclado","Manejo del teclado");
     addTopic(manejoAlias,"cont/bases_de_datos","Bases de datos");
-    // The three table pages share the "Tablas / " prefix in their short text but are direct
-    // children of Manejo, with no separate Tablas node.
-    addTopic(manejoAlias,"cont/tablas_busqueda","Tablas / Búsqueda","Tablas de búsqueda");
-    addTopic(manejoAlias,"cont/tablas_edicion","Tablas / Edición","Tablas de edición");
-    addTopic(manejoAlias,"cont/tablas_update","Tablas / Actualización","Tablas de actualización");
+    // Tablas.
+    String tablasAlias = "cont/tablas";
+    // The three table pages hang from their own Tablas node, so their short texts only name the
+    // kind of table.
+    addTopic(manejoAlias,tablasAlias,"Tablas","Manejo de tablas");
+    addTopic(tablasAlias,"cont/tablas_busqueda","Búsqueda","Tablas de búsqueda");
+    addTopic(tablasAlias,"cont/tablas_edicion","Edición","Tablas de edición");
+    addTopic(tablasAlias,"cont/tablas_update","Actualización","Tablas de actualización");
     addTopic(manejoAlias,"cont/formularios","Formularios","Formularios de mantenimiento de datos");
     addTopic(manejoAlias,"cont/procesos","Procesos","Procesos de actualización de datos");
     addTopic(manejoAlias,"cont/configuracion","Configuración","Diálogos de configuración");
@@ -126,14 +129,17 @@
     // Páginas del menú principal.
     String principalAlias = "cont/principal";
     // Uses the literal "cont/principal" instead of principalAlias. The two have to stay equal,
-    // because the seven pages that follow are attached through principalAlias.
+    // because the rest of the main menu is attached through principalAlias.
     addTopic(manejoAlias,"cont/principal","Menú principal");
     addTopic(principalAlias,"cont/Pro_CambioEjercicio","C. empresa/año","Cambio de empresa/año");
     addTopic(principalAlias,"cont/Frm_QUERYDEF","Consultas SQL","Consultas SQL en Excel o CSV");
+    // Copia de seguridad.
+    String copiaAlias = "cont/copia_seguridad";
+    addTopic(principalAlias,copiaAlias,"Copia seguridad","Copia de seguridad");
     // The sixth argument equals the suffix of cont/bases_de_datos under Manejo. null fills the
     // icon position so that the sixth argument can be passed.
-    addTopic(principalAlias,"cont/Pro_Backup","Copia seguridad / Guardar","Guardar copia de seguridad",null,"bases_de_datos");
-    addTopic(principalAlias,"cont/Pro_Restore","Copia seguridad / Restaurar","Restaurar copia de seguridad",null,"bases_de_datos");
+    addTopic(copiaAlias,"cont/Pro_Backup","Guardar","Guardar copia de seguridad",null,"bases_de_datos");
+    addTopic(copiaAlias,"cont/Pro_Restore","Restaurar","Restaurar copia de seguridad",null,"bases_de_datos");
     addTopic(principalAlias,"cont/Inf_WalQuery","Registro de transacción");
     // These two data pages carry the iconConfig path as fifth argument; the other pages in this
     // menu pass no icon.
@@ -262,13 +268,16 @@
     addTopic(balancesAlias,"cont/Inf_Balance","Oficiales","Balances oficiales");
     addTopic(balancesAlias,"cont/Pro_LibrosAnuales","Libros anuales","Libros anuales",iconReport);
     addTopic(balancesAlias,"cont/Pro_Modelo200","Modelo 200");
-    // Short texts with " / ", such as "Definición / Mantenimiento", group the balance definition
-    // pages visually. They remain direct children of cont/balances, with no extra Definición node.
-    addTopic(balancesAlias,"cont/Frm_BALANCES","Definición / Mantenimiento","Mantenimiento de balances");
-    addTopic(balancesAlias,"cont/Frm_BALEPICU","Definición / Cuentas de epígrafes","Cuentas de epígrafes de balances");
-    addTopic(balancesAlias,"cont/Frm_BALEPISUM","Definición / Sumandos de epígrafes","Sumandos de epígrafes de balances");
-    addTopic(balancesAlias,"cont/Inf_DefBalance","Definición / Listado","Listado de definición de balances");
-    addTopic(balancesAlias,"cont/Inf_CompBalances","Definición / Listado de comprobación","Listado de comprobación de balances");
+    // Definición de balances.
+    String defBalancesAlias = "cont/balances_definicion";
+    // The pages that define a balance hang from their own node, apart from the balance reports
+    // above, which stay directly under cont/balances.
+    addTopic(balancesAlias,defBalancesAlias,"Definición","Definición de balances");
+    addTopic(defBalancesAlias,"cont/Frm_BALANCES","Mantenimiento","Mantenimiento de balances");
+    addTopic(defBalancesAlias,"cont/Frm_BALEPICU","Cuentas de epígrafes","Cuentas de epígrafes de balances");
+    addTopic(defBalancesAlias,"cont/Frm_BALEPISUM","Sumandos de epígrafes","Sumandos de epígrafes de balances");
+    addTopic(defBalancesAlias,"cont/Inf_DefBalance","Listado","Listado de definición de balances");
+    addTopic(defBalancesAlias,"cont/Inf_CompBalances","Listado de comprobación","Listado de comprobación de balances");
   
     // Amortizaciones.
     String amortizAlias = "cont/amortiz";
@@ -298,15 +307,22 @@
     addTopic(inventarioAlias,"cont/Frm_ConfigInven","Configuración","Configuración de inventario contable",iconConfig);
     addTopic(inventarioAlias,"cont/Pro_ImportarInventario","Importación","Importación de inventario contable");
   
-    // Ratios
-    addTopic(contableAlias,"cont/Inf_RATIOS","Ratios / Informe","Informe de ratios");
-    // The ratio, concept and imputation pages use the same " / " grouping but hang directly from
-    // Contable, with no Ratios, Conceptos or Imputaciones node.
-    addTopic(contableAlias,"cont/Frm_RATIOS","Ratios / Mantenimiento","Mantenimiento de ratios");
-    addTopic(contableAlias,"cont/Frm_CONCONT","Conceptos contables / Mantenimiento","Mantenimiento de conceptos contables");
-    addTopic(contableAlias,"cont/Inf_CONCONT","Conceptos contables / Listado","Listado de conceptos contables");
-    addTopic(contableAlias,"cont/Frm_IMPUTACIONES","Imputaciones / Mantenimiento","Mantenimiento de imputaciones");
-    addTopic(contableAlias,"cont/Inf_SumasImputaciones","Imputaciones / Sumas","Listado de sumas de imputaciones");
+    // Ratios.
+    String ratiosAlias = "cont/ratios";
+    addTopic(contableAlias,ratiosAlias,"Ratios");
+    addTopic(ratiosAlias,"cont/Inf_RATIOS","Informe","Informe de ratios");
+    addTopic(ratiosAlias,"cont/Frm_RATIOS","Mantenimiento","Mantenimiento de ratios");
+    // Conceptos contables.
+    String conceptosAlias = "cont/conceptos";
+    addTopic(contableAlias,conceptosAlias,"Conceptos contables");
+    addTopic(conceptosAlias,"cont/Frm_CONCONT","Mantenimiento","Mantenimiento de conceptos contables");
+    addTopic(conceptosAlias,"cont/Inf_CONCONT","Listado","Listado de conceptos contables");
+    // Imputaciones.
+    String imputacionesAlias = "cont/imputaciones";
+    addTopic(contableAlias,imputacionesAlias,"Imputaciones");
+    addTopic(imputacionesAlias,"cont/Frm_IMPUTACIONES","Mantenimiento","Mantenimiento de imputaciones");
+    addTopic(imputacionesAlias,"cont/Inf_SumasImputaciones","Sumas","Listado de sumas de imputaciones");
+    // Páginas sueltas de Contable.
     addTopic(contableAlias,"cont/Frm_TDIARIOS","Tipos de diario");
     // This Configuración page is a direct child of Contable. Amortizaciones and Inventario have
     // their own configuration pages under different aliases.
@@ -355,19 +371,22 @@
     addTopic(ivaSopAlias,"cont/Frm_ConfigIvaSop","Configuración","Configuración de IVA soportado",iconConfig);
     // Páginas comunes de IVA.
     addTopic(ivaAlias,"cont/Inf_IvaRegistro","Listado del registro","Listado del registro de IVA");
-    // The liquidation pages share the "Liquidación / " prefix and are direct children of IVA, with
-    // no Liquidación node.
-    addTopic(ivaAlias,"cont/Pro_Iva340","Liquidación / Modelo 340","Liquidación de IVA - Modelo 340");
-    addTopic(ivaAlias,"cont/Pro_Iva347","Liquidación / Modelo 347","Liquidación de IVA - Modelo 347");
-    addTopic(ivaAlias,"cont/Frm_IVA347MAIL","Liquidación / Envio e-mail 347","Liquidación de IVA - Envío de e-mail para 347");
-    addTopic(ivaAlias,"cont/Pro_Iva349","Liquidación / Modelo 349","Liquidación de IVA - Modelo 349");
-    addTopic(ivaAlias,"cont/Inf_Iva303","Liquidación / Modelo 303","Informe de liquidación de IVA - Modelo 303");
-    addTopic(ivaAlias,"cont/Inf_Iva390","Liquidación / Modelo 390","Informe de liquidación de IVA - Modelo 390");
-    addTopic(ivaAlias,"cont/Inf_Iva369","Liquidación / Modelo 369","Informe de liquidación de IVA - Modelo 369");
-    addTopic(ivaAlias,"cont/Frm_SIIENVIOS","Liquidación / Envíos SII","Liquidación de IVA - Consulta de envíos SII");
+    // Liquidación de IVA.
+    String ivaLiqAlias = "cont/iva_liquidacion";
+    // The tax form pages and the SII pages hang from the Liquidación node. The common pages after
+    // them are direct children of IVA again.
+    addTopic(ivaAlias,ivaLiqAlias,"Liquidación","Liquidación de IVA");
+    addTopic(ivaLiqAlias,"cont/Pro_Iva340","Modelo 340","Liquidación de IVA - Modelo 340");
+    addTopic(ivaLiqAlias,"cont/Pro_Iva347","Modelo 347","Liquidación de IVA - Modelo 347");
+    addTopic(ivaLiqAlias,"cont/Frm_IVA347MAIL","Envio e-mail 347","Liquidación de IVA - Envío de e-mail para 347");
+    addTopic(ivaLiqAlias,"cont/Pro_Iva349","Modelo 349","Liquidación de IVA - Modelo 349");
+    addTopic(ivaLiqAlias,"cont/Inf_Iva303","Modelo 303","Informe de liquidación de IVA - Modelo 303");
+    addTopic(ivaLiqAlias,"cont/Inf_Iva390","Modelo 390","Informe de liquidación de IVA - Modelo 390");
+    addTopic(ivaLiqAlias,"cont/Inf_Iva369","Modelo 369","Informe de liquidación de IVA - Modelo 369");
+    addTopic(ivaLiqAlias,"cont/Frm_SIIENVIOS","Envíos SII","Liquidación de IVA - Consulta de envíos SII");
     // This page has the same short text as the previous one. Only the alias and the long text
     // (consultation versus process) distinguish the two.
-    addTopic(ivaAlias,"cont/Pro_SIIENVIOS","Liquidación / Envíos SII","Liquidación de IVA - Proceso de envíos SII");
+    addTopic(ivaLiqAlias,"cont/Pro_SIIENVIOS","Envíos SII","Liquidación de IVA - Proceso de envíos SII");
     addTopic(ivaAlias,"cont/Inf_IvaConsumos","Consumos","Informe de consumos");
     addTopic(ivaAlias,"cont/Inf_Retenciones","Retenciones","Listado de retenciones");
     addTopic(ivaAlias,"cont/Inf_IvaResumenMensual","Resumen mensual","Resumen mensual de IVA");
@@ -444,30 +463,36 @@
     String iconConfig = "../img/configurar.png";
   
     String pagosAlias = "cont/pagos";
-    // Pagos has no sub-branches. Cheques, payment orders, direct debits and forecasts are grouped
-    // only through " / " prefixes in their short texts.
+    // Pagos gets three sub-branches: cheques, payment orders and forecasts. Direct debits have a
+    // single page, so it stays directly under Pagos.
     addTopic(parentAlias,pagosAlias,"Pagos");
     addTopic(pagosAlias,"cont/Frm_PAGOS","Mantenimiento","Mantenimiento de pagos");
     addTopic(pagosAlias,"cont/Pro_PagosRealizar","Realización","Realización de pagos");
     addTopic(pagosAlias,"cont/Pro_COBROSTAL","Pagos a alientes","Realización de pagos a clientes");
     // Cheques y pagarés.
-    addTopic(pagosAlias,"cont/Frm_TALONARIO","Cheques y pagarés / Mantenimiento","Mantenimiento de cheques y pagarés");
-    addTopic(pagosAlias,"cont/Pro_TalonarioCargar","Cheques y pagarés / Cargos","Cargos de cheques y pagarés");
-    addTopic(pagosAlias,"cont/Inf_TALONARIO","Cheques y pagarés / Impresión","Impresión de cheques y pagarés");
-    addTopic(pagosAlias,"cont/Inf_TalonarioCartas","Cheques y pagarés / Impresión de cartas","Impresión de cartas de cheques y pagarés");
+    String chequesAlias = "cont/cheques";
+    addTopic(pagosAlias,chequesAlias,"Cheques y pagarés");
+    addTopic(chequesAlias,"cont/Frm_TALONARIO","Mantenimiento","Mantenimiento de cheques y pagarés");
+    addTopic(chequesAlias,"cont/Pro_TalonarioCargar","Cargos","Cargos de cheques y pagarés");
+    addTopic(chequesAlias,"cont/Inf_TALONARIO","Impresión","Impresión de cheques y pagarés");
+    addTopic(chequesAlias,"cont/Inf_TalonarioCartas","Impresión de cartas","Impresión de cartas de cheques y pagarés");
     // Both cheque format pages pass iconConfig and "formatos", matching the other format pages
     // that take that argument.
-    addTopic(pagosAlias,"cont/Frm_FORTALONARIO","Cheques y pagarés / Formatos","Formatos de cheques y pagarés",iconConfig,"formatos");
-    addTopic(pagosAlias,"cont/Frm_FORTALONCARTA","Cheques y pagarés / Formatos de cartas","Formatos de cartas de cheques y pagarés",iconConfig,"formatos");
-    addTopic(pagosAlias,"cont/Frm_ConfigTalonario","Cheques y pagarés / Configuración","Configuración de cheques y pagarés",iconConfig);
+    addTopic(chequesAlias,"cont/Frm_FORTALONARIO","Formatos","Formatos de cheques y pagarés",iconConfig,"formatos");
+    addTopic(chequesAlias,"cont/Frm_FORTALONCARTA","Formatos de cartas","Formatos de cartas de cheques y pagarés",iconConfig,"formatos");
+    addTopic(chequesAlias,"cont/Frm_ConfigTalonario","Configuración","Configuración de cheques y pagarés",iconConfig);
     // Órdenes de pago.
-    addTopic(pagosAlias,"cont/Frm_ORDENESPAGO","Órdenes de pago / Mantenimiento","Mantenimiento de órdenes de pago");
-    addTopic(pagosAlias,"cont/Pro_ORDENESPAGO","Órdenes de pago / Emisión","Emisión de órdenes de pago");
+    String ordenesAlias = "cont/ordenes_pago";
+    addTopic(pagosAlias,ordenesAlias,"Órdenes de pago");
+    addTopic(ordenesAlias,"cont/Frm_ORDENESPAGO","Mantenimiento","Mantenimiento de órdenes de pago");
+    addTopic(ordenesAlias,"cont/Pro_ORDENESPAGO","Emisión","Emisión de órdenes de pago");
     // Domiciliaciones.
     addTopic(pagosAlias,"cont/Frm_DOMPAGOS","Domiciliaciones","Mantenimiento de domiciliaciones de pagos");
     // Previsiones de pago.
-    addTopic(pagosAlias,"cont/Frm_PAGOSPREV","Previsiones de pagos / Mantenimiento","Mantenimiento de previsiones de pago");
-    addTopic(pagosAlias,"cont/Inf_PAGOSPREV","Previsiones de pagos / Listado","Listado de previsiones de pago");
+    String previsionesAlias = "cont/previsiones_pago";
+    addTopic(pagosAlias,previsionesAlias,"Previsiones de pagos");
+    addTopic(previsionesAlias,"cont/Frm_PAGOSPREV","Mantenimiento","Mantenimiento de previsiones de pago");
+    addTopic(previsionesAlias,"cont/Inf_PAGOSPREV","Listado","Listado de previsiones de pago");
     // Resto de páginas.
     addTopic(pagosAlias,"cont/Inf_PagosPendientes","Pendientes","Listado de pagos pendientes");
     addTopic(pagosAlias,"cont/Inf_PAGOS","Listado","Listado de pagos");
@@ -483,7 +508,7 @@
   protected void addStaffSections(String parentAlias) {
     // Crea las páginas de tópicos de personal.
     String personalAlias = "cont/personal";
-    // Personal is the only node added here. The seven helpers each put their pages directly under
+    // Personal is the only node added here. The seven helpers each build their own pages below
     // it in this fixed order, and each helper is protected, so a subclass can override one area
     // without rebuilding the rest.
     addTopic(parentAlias,personalAlias,"Personal");
@@ -498,28 +523,31 @@
   
   /**
    * The client, supplier and creditor helpers share one three-page pattern: maintenance,
-   * classification types and cards. The later pages are grouped under the first through a " / "
-   * prefix, not through nesting.
+   * classification types and cards. The maintenance page carries the name of the area and is the
+   * parent of the other two, so no separate node is needed.
    */
   protected void addClientSections(String parentAlias) {
     // Crea las páginas de manejo de clientes.
-    addTopic(parentAlias,"cont/Frm_CLIENTES","Clientes","Mantenimiento de clientes");
-    addTopic(parentAlias,"cont/Frm_TIPOSCLI","Clientes / Tipos Clasificación","Tipos de clasificación de clientes");
-    addTopic(parentAlias,"cont/Inf_FichasClientes","Clientes / Fichas","Fichas de clientes");
+    String clientesAlias = "cont/Frm_CLIENTES";
+    addTopic(parentAlias,clientesAlias,"Clientes","Mantenimiento de clientes");
+    addTopic(clientesAlias,"cont/Frm_TIPOSCLI","Tipos Clasificación","Tipos de clasificación de clientes");
+    addTopic(clientesAlias,"cont/Inf_FichasClientes","Fichas","Fichas de clientes");
     }
 
   protected void addSupplierSections(String parentAlias) {
     // Crea las páginas de manejo de proveedores.
-    addTopic(parentAlias,"cont/Frm_PROVEEDORES","Proveedores","Mantenimiento de proveedores");
-    addTopic(parentAlias,"cont/Frm_TIPOSPRO","Proveedores / Tipos Clasificación","Tipos de clasificación de proveedores");
-    addTopic(parentAlias,"cont/Inf_FichasProveedores","Proveedores / Fichas","Fichas de proveedores");
+    String proveedoresAlias = "cont/Frm_PROVEEDORES";
+    addTopic(parentAlias,proveedoresAlias,"Proveedores","Mantenimiento de proveedores");
+    addTopic(proveedoresAlias,"cont/Frm_TIPOSPRO","Tipos Clasificación","Tipos de clasificación de proveedores");
+    addTopic(proveedoresAlias,"cont/Inf_FichasProveedores","Fichas","Fichas de proveedores");
     }
   
   protected void addCreditorSections(String parentAlias) {
     // Crea las páginas de manejo de acreedores.
-    addTopic(parentAlias,"cont/Frm_ACREEDORES","Acreedores","Mantenimiento de acreedores");
-    addTopic(parentAlias,"cont/Frm_TIPOSACR","Acreedores / Tipos Clasificación","Tipos de clasificación de acreedores");
-    addTopic(parentAlias,"cont/Inf_FichasAcreedores","Acreedores / Fichas","Fichas de acreedores");
+    String acreedoresAlias = "cont/Frm_ACREEDORES";
+    addTopic(parentAlias,acreedoresAlias,"Acreedores","Mantenimiento de acreedores");
+    addTopic(acreedoresAlias,"cont/Frm_TIPOSACR","Tipos Clasificación","Tipos de clasificación de acreedores");
+    addTopic(acreedoresAlias,"cont/Inf_FichasAcreedores","Fichas","Fichas de acreedores");
     }
   
   /**
@@ -527,17 +555,19 @@
    */
   protected void addRepresentativeSections(String parentAlias) {
     // Crea las páginas de manejo de representantes.
-    addTopic(parentAlias,"cont/Frm_REPRESENTANTES","Representantes","Mantenimiento de representantes");
-    addTopic(parentAlias,"cont/Inf_FichasRepresentantes","Representantes / Fichas","Fichas de representantes");
+    String representantesAlias = "cont/Frm_REPRESENTANTES";
+    addTopic(parentAlias,representantesAlias,"Representantes","Mantenimiento de representantes");
+    addTopic(representantesAlias,"cont/Inf_FichasRepresentantes","Fichas","Fichas de representantes");
     }
   
   protected void addBankSections(String parentAlias) {
     // Crea las páginas de manejo de bancos.
-    addTopic(parentAlias,"cont/Frm_BANCOS","Bancos","Mantenimiento de bancos");
-    // The bank reconciliation page sits beside the bank maintenance page under Personal, grouped
-    // only by the "Bancos / " prefix.
-    addTopic(parentAlias,"cont/Frm_BANCONCIL","Bancos / Conciliaciones bancarias","Conciliaciones bancarias");
-    addTopic(parentAlias,"cont/Inf_FichasBancos","Bancos / Fichas","Fichas de bancos");
+    String bancosAlias = "cont/Frm_BANCOS";
+    addTopic(parentAlias,bancosAlias,"Bancos","Mantenimiento de bancos");
+    // The bank reconciliation page and the cards hang from the bank maintenance page, as in the
+    // other staff areas.
+    addTopic(bancosAlias,"cont/Frm_BANCONCIL","Conciliaciones bancarias","Conciliaciones bancarias");
+    addTopic(bancosAlias,"cont/Inf_FichasBancos","Fichas","Fichas de bancos");
     }
   
   protected void addContactSections(String parentAlias) {
@@ -549,9 +579,12 @@
   
   protected void addEmailSections(String parentAlias) {
     // Crea las páginas de envío de e-mail.
-    addTopic(parentAlias,"cont/Pro_ENVIOMAIL","Envío e-mail / Proceso","Personal - Proceso de envío de e-mail");
-    addTopic(parentAlias,"cont/Frm_ENVIOMAIL","Envío e-mail / Registro","Personal - Registro de envíos por e-mail");
-    addTopic(parentAlias,"cont/Frm_ConfigEnvioMail","Envío e-mail / Configuración","Personal - Configuración del envío de e-mail");
+    String envioAlias = "cont/envio_mail";
+    // No page carries the bare name of this area, so it gets a node of its own.
+    addTopic(parentAlias,envioAlias,"Envío e-mail","Personal - Envío de e-mail");
+    addTopic(envioAlias,"cont/Pro_ENVIOMAIL","Proceso","Personal - Proceso de envío de e-mail");
+    addTopic(envioAlias,"cont/Frm_ENVIOMAIL","Registro","Personal - Registro de envíos por e-mail");
+    addTopic(envioAlias,"cont/Frm_ConfigEnvioMail","Configuración","Personal - Configuración del envío de e-mail");
     }
 
   /**
